When a recharge fails, the handler gets only display text. Any screen that wants to act on the reason, such as a per-transaction or daily limit being exceeded, has to parse that Chinese text again. The lookup of known error codes is also narrow. A bare code like E2000004 is shown raw instead of as its description. A message where the code is followed by extra words is not recognised at all. Known codes should be found wherever they sit in error_message, and the recognised code should travel with the handler message.

Today onResponseParsed reads the first payInfo element, turns it into a JSONObject and takes result and error_message from it. It then posts one message. msg.what is 1048576 when result is "F" and 1048581 otherwise, and msg.obj comes from errorText(errorMessage). That string is all the handler gets. errorText itself is simple. It starts with 出错了:, appends 未知错误 for an empty message, and for anything longer than eight characters takes the last eight characters as a key into errorMessages. It appends the mapped text on a hit and the whole message on a miss. A message of eight characters or fewer is appended unchanged.

That leads to two gaps. The first is about matching. A server that sends just the code, "E2000004", gets "出错了:E2000004" on screen, because the length check is strictly greater than eight. A code sitting at the front of a longer text is also missed. Take "E2000005 请明天再试". It is fourteen characters long, and its last eight are "05 请明天再试", which is no key, so the raw message is shown. The table is only used when the code happens to be the exact suffix.

The second gap is about what the handler can do. A screen that wants to react to E2000004 through E2000007 or E2000016 through E2000018, for example by offering a smaller amount, has nothing structured to work with. msg.obj is already localised text with a prefix, and msg.what only tells failure from the other case. The code is known for a moment inside errorText and then thrown away.

So I want one helper that finds the known code in an error_message, or says there is none. Both errorText and onResponseParsed will use it. I'll call it findErrorCode. It returns a key of errorMessages or null. errorText becomes a thin layer over it: 未知错误 for empty input, the mapped description when a code is found, and the full message otherwise. onResponseParsed also puts the code into a Bundle under a public key, KEY_ERROR_CODE with value "errorCode", and attaches it with msg.setData. Handlers have to read the Bundle by that name, so the constant is public and part of the task.

For the search order inside findErrorCode, I keep the current suffix rule as the first attempt and loosen its bound to eight or more characters, so an exact code now matches too. If the suffix gives nothing, I scan the message for an E followed by seven digits and take the first match that is a key in the table. Trying the suffix first means every message that resolves today still resolves to the same code. This matters even when a message holds two codes, because the suffix wins just as it does now. The scan only adds matches where there were none before.

The pattern is "E\\d{7}(?!\\d)". The negative lookahead stops "E20000045" from being read as E2000004 followed by a stray digit, which would be a false hit. I do not add a lookbehind. The suffix rule has never cared what comes before the code, "PAY-E2000004" is the documented example, and keeping the two rules consistent is less surprising. Codes that match the shape but are missing from the table are skipped, and the scan moves on to the next match. An unknown code should not hide a known one later in the text.

I also thought about returning the description and the code together from errorText, so the message is searched only once. That would mean a small holder type or an array return, just to save one extra regex pass over a short string per response. Calling findErrorCode twice, once inside errorText and once in onResponseParsed, keeps errorText's signature and its job unchanged. The cost is nothing next to the network round trip.

Another option was to put the code in msg.arg1 as a number, say 2000004. That loses the letter prefix, and the code becomes an int that handlers would have to format back. It also claims arg1, which the handler may already read for other messages with these what values. A Bundle entry named by a public constant is explicit and leaves what, obj, arg1 and arg2 as they are. When no known code is found, I don't set any data at all. msg.getData() then returns an empty Bundle, and getString(KEY_ERROR_CODE) is null, which is the natural "no code" answer.

The Bundle is attached for both result branches, because errorText builds obj for both and the same code is available. Nothing is attached on the other paths: a code other than "1", an empty payInfo, a JSON failure, or no payInfo element. Those paths have no error_message to look at. Their what and obj stay exactly as they are.

Here is how the values change. For "PAY-E2000004" the current lines give "出错了:单笔额度超限", and so do the new lines, which also carry errorCode E2000004. For "E2000004" the current lines give "出错了:E2000004", and the new ones give "出错了:单笔额度超限" with errorCode E2000004. For "E2000005 请明天再试" the current text is "出错了:E2000005 请明天再试". The new text is "出错了:单日额度超限" with errorCode E2000005. The suffix misses, and the scan finds E2000005 followed by a space. For "E9999999" the output is "出错了:E9999999" both before and after, with no code attached. For null or empty input it stays "出错了:未知错误" with no code.

One detail in the old errorText was a fallback to the full message when the mapped value was empty. Every value in the table is a non-empty literal, and findErrorCode only returns keys that are present. So the mapped text can be appended directly without changing what is shown.

Besides the method bodies, a few other things have to change. I need imports for android.os.Bundle, java.util.regex.Matcher and java.util.regex.Pattern. The comment on errorMessages says it is keyed by the last eight characters of error_message, which stops being the whole story, so it now points at findErrorCode. The errorText Javadoc claims that "E2000004" alone is appended unchanged, and that becomes false. Its rules move into the new helper's Javadoc. The class header gets a sentence saying that a recognised code also travels in the message data.

A test should pin down the suffix case, the exact eight-character code, a leading code followed by text, a code embedded in a longer digit run ("E20000045" must not match), an unknown code followed by a known one, and a message holding two known codes where the suffix one must win. On the handler side, it should check that getData().getString("errorCode") is set when result is "F" with a known code and null when the code is unknown.

@@ -2,12 +2,15 @@
  * Submits a recharge together with its verification code and reports the outcome to the handler.
  * createEntity appends the RechargeParam fields and a fixed bankId to getParams().
  * onResponseParsed reads the first payInfo element as JSON. It turns that element's error_message
- * into display text with errorText, which consults a shared table of known error codes. One
+ * into display text with errorText, which consults a shared table of known error codes. When a
+ * known code is recognised, it is also put into the message's data Bundle under KEY_ERROR_CODE,
+ * so handlers can react to a specific failure without parsing the display text. One
  * message is posted per parsed response.
  */
 package com.jalrovex.net;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -18,6 +21,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
@@ -30,7 +35,18 @@
 public final class EBatRechargeRequest extends ApiRequest {
 
 	/**
-	 * Keyed by the last eight characters of error_message; see errorText.
+	 * Key under which the recognised error code, such as E2000004, is stored in the data Bundle of
+	 * the posted message. Absent when error_message carries no code known to errorMessages.
+	 */
+	public static final String KEY_ERROR_CODE = "errorCode";
+
+	/**
+	 * Shape of the codes kept in errorMessages: an E followed by exactly seven digits.
+	 */
+	private static final Pattern ERROR_CODE_PATTERN = Pattern.compile("E\\d{7}(?!\\d)");
+
+	/**
+	 * Keyed by eight-character error codes; see findErrorCode.
 	 */
 	private static HashMap<String, String> errorMessages = new HashMap<String, String>();
 
@@ -129,6 +145,13 @@
 					}
 					msg.obj = errorText(errorMessage);
 
+					String errorCode = findErrorCode(errorMessage);
+					if (errorCode != null) {
+						Bundle data = new Bundle();
+						data.putString(KEY_ERROR_CODE, errorCode);
+						msg.setData(data);
+					}
+
 					getHandler().sendMessage(msg);
 					return;
 				} catch (Exception e) {
@@ -148,30 +171,53 @@
 	}
 
 	/**
-	 * Builds 出错了: followed by a detail. Only messages longer than eight characters are looked up,
-	 * by their last eight characters. For example, "PAY-E2000004" has length 12, gives the key
-	 * E2000004 and appends the mapped text. "E2000004" alone is exactly eight characters long and
-	 * is appended unchanged. Unknown keys also fall back to the full message, and null or empty
-	 * input appends 未知错误.
+	 * Builds 出错了: followed by a detail. When findErrorCode recognises a known code, its mapped
+	 * text is appended. Otherwise the full message is appended, and null or empty input appends
+	 * 未知错误.
 	 */
 	private static String errorText(String errorMessage) {
 		StringBuilder sb = new StringBuilder("出错了:");
 
 		if (TextUtils.isEmpty(errorMessage)) {
 			sb.append("未知错误");
-		} else if (errorMessage.length() > 8) {
-			String key = errorMessage.substring(errorMessage.length() - 8);
-
-			String errorInfo = errorMessages.get(key);
-			if (TextUtils.isEmpty(errorInfo)) {
+		} else {
+			String errorCode = findErrorCode(errorMessage);
+			if (errorCode == null) {
 				sb.append(errorMessage);
 			} else {
-				sb.append(errorInfo);
-			}
-		} else {
-			sb.append(errorMessage);
+				sb.append(errorMessages.get(errorCode));
+			}
 		}
 
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the known error code carried by errorMessage, or null when there is none. The last
+	 * eight characters are tried first, so "PAY-E2000004" and "E2000004" both give E2000004.
+	 * Failing that, every E followed by exactly seven digits is tried in order, so
+	 * "E2000005 请明天再试" gives E2000005. Codes missing from errorMessages are skipped.
+	 */
+	private static String findErrorCode(String errorMessage) {
+		if (TextUtils.isEmpty(errorMessage)) {
+			return null;
+		}
+
+		if (errorMessage.length() >= 8) {
+			String key = errorMessage.substring(errorMessage.length() - 8);
+			if (errorMessages.containsKey(key)) {
+				return key;
+			}
+		}
+
+		Matcher matcher = ERROR_CODE_PATTERN.matcher(errorMessage);
+		while (matcher.find()) {
+			String key = matcher.group();
+			if (errorMessages.containsKey(key)) {
+				return key;
+			}
+		}
+
+		return null;
+	}
 }
